The print screen for a workflow instance cannot lead the user back. It only receives the process instance id, so the page has no idea whether it was opened from the to-do list, the finished list, the copied-to list or the data list. It also does not receive the task the user was working on.

The print view should get three things:
- the task id, when one is given;
- a back link to the list screen that opened it, chosen by a `from` query parameter;
- the to-do list as the back target when `from` is missing or unknown.

The routes of the existing screens must stay unchanged.

Today the print handler does one thing with the request. It reads `processInstanceId` and copies it into a request attribute, then returns the print template. The parameter `vo` and the `Model` are accepted but unused, and no other request data reaches the view. The list screens are reached through handlers that read nothing from the request and return a fixed template path:
- `/toToDoTask`
- `/tofinishedList`
- `/toMylistcc`
- `/toDataList`

Print is reached from several of these lists. With only an instance id, the print page cannot build a "back" link that returns to the right list. At best it hard-codes one list or relies on browser history. It also never learns which task was being handled, even when the caller has that id at hand.

The controller is the only place that knows both the base path `/flow/definitionhtml` and the routes of its own list screens. So it is the natural place to turn a short name into a back target. Inside the class, I want the routes to exist once. The same constant should drive the `@GetMapping` of each list handler and the lookup in the print handler, so the two cannot drift apart.

I therefore introduce these constants:
- `BASE_PATH` for `/flow/definitionhtml`, which the class-level `@RequestMapping` now references through the qualified class name, because a class annotation sits outside the class body's scope;
- one private constant per list route, each used as the `value` of its `@GetMapping`.

All of these are compile-time string constants, so the annotations stay legal. The mapped URLs are exactly what they are today, and any link elsewhere in the program keeps working.

The lookup is a small map from the `from` value to a route. The keys are `todo`, `finished`, `cc` and `data`. I build it in a static block over a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can add entries at runtime. This needs the `java.util` imports.

I considered passing the raw `from` value through as the back URL. I rejected it because the print page would then link to whatever the caller wrote, and the controller would no longer be the single owner of its routes. Keeping a short key and resolving it here also means the list pages only need to append a word, not build a path.

The print handler keeps its current behaviour for `processInstanceId`: same parameter name, same attribute name, and still `request.setAttribute`, so a missing value still removes the attribute. I keep that style for the new values instead of switching to `Model`, so the template reads everything the same way. It then sets three attributes:
- `taskId`, straight from the request (absent means the attribute is not set);
- `returnFrom`, the resolved key;
- `returnUrl`, built as `request.getContextPath()` plus `BASE_PATH` plus the resolved route.

Prefixing the context path matters when the application is not deployed at the root.

The edge cases are about `from`. When it is absent, `RETURN_ROUTES.get` is not called and the route is null. When it is present but unknown, the map returns null as well. Both cases fall back to the to-do list, and `returnFrom` becomes `todo`, so the page always has a usable link. I trim the value first, so a stray space in a hand-built link still resolves. Keys stay case-sensitive, matching how the rest of the routes are written.

Two examples. For `/flow/definitionhtml/print?processInstanceId=123&from=finished` under an empty context path, the current handler only puts `processInstanceId=123` on the request. The new handler also sets `returnFrom=finished` and `returnUrl=/flow/definitionhtml/tofinishedList`, and leaves `taskId` unset. For `print?processInstanceId=123&taskId=77&from=xyz` under context path `/app`, the new handler sets `taskId=77`, `returnFrom=todo` and `returnUrl=/app/flow/definitionhtml/toToDoTask`, while `processInstanceId` stays exactly as before.

The file's header comment says the print handler only passes `processInstanceId` on to its view. That becomes false, so I reword it to mention the task id and the back link. The print method's own comments stay accurate, and I add one line explaining the fallback.

Some things still have to be checked outside this class. The print template probably needs to render `returnUrl` as its back link. The list pages probably need to append `from` and, where they have it, `taskId` to the print link. Without those changes nothing breaks; the page simply falls back to the to-do list.

A test should pin down the following:
- the four list routes still answer at their old URLs;
- each known `from` key yields the matching `returnUrl`;
- a missing, unknown or padded value behaves as described;
- the context path is prefixed;
- `processInstanceId` and `taskId` are absent from the request when not supplied.

@@ -1,13 +1,17 @@
 /*
  * Page controller under /flow/definitionhtml whose handlers return template paths for the workflow
  * back-office screens: to-do, print, finished, copied-to, definition list, start, form manager and
- * data list. Only the print handler reads the request, passing processInstanceId on to its view.
+ * data list. Only the print handler reads the request: it passes processInstanceId and taskId on to
+ * its view, together with a back link to the list screen named by the "from" parameter.
  */
 package cn.priroto.flowable.controller;
 
 import cn.priroto.flowable.utils.PageUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +21,29 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller
-@RequestMapping("/flow/definitionhtml")
+@RequestMapping(FlowDefinitionHtmlController.BASE_PATH)
 public class FlowDefinitionHtmlController {
     private static final Logger log = LoggerFactory.getLogger(FlowDefinitionHtmlController.class);
+
+    static final String BASE_PATH = "/flow/definitionhtml";
+
+    private static final String TODO_ROUTE = "/toToDoTask";
+    private static final String FINISHED_ROUTE = "/tofinishedList";
+    private static final String CC_ROUTE = "/toMylistcc";
+    private static final String DATA_ROUTE = "/toDataList";
+
+    /**
+     * 打印页面"返回"按钮可回到的列表页，键为请求参数 from 的取值
+     */
+    private static final Map<String, String> RETURN_ROUTES;
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("todo", TODO_ROUTE);
+        routes.put("finished", FINISHED_ROUTE);
+        routes.put("cc", CC_ROUTE);
+        routes.put("data", DATA_ROUTE);
+        RETURN_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * 待办任务
@@ -28,7 +52,7 @@
      * @param request
      * @return
      */
-    @GetMapping(value = "/toToDoTask")
+    @GetMapping(value = TODO_ROUTE)
     public String myToDoTask(PageUtils vo, Model model, HttpServletRequest request){
         return  "/backstage/flowable/mytask/toDoTask";
     }
@@ -46,6 +70,18 @@
         // Copies the raw query parameter into a request attribute for the print view; when it is
         // absent the value is null, and setAttribute with null removes the attribute.
         request.setAttribute("processInstanceId",processInstanceId);
+        request.setAttribute("taskId",request.getParameter("taskId"));
+        // Resolves the list screen to return to; a missing or unknown "from" falls back to the to-do list.
+        String from = request.getParameter("from");
+        String route = from == null ? null : RETURN_ROUTES.get(from.trim());
+        if (route == null) {
+            from = "todo";
+            route = TODO_ROUTE;
+        } else {
+            from = from.trim();
+        }
+        request.setAttribute("returnFrom",from);
+        request.setAttribute("returnUrl",request.getContextPath() + BASE_PATH + route);
         return  "/backstage/flowable/mypro/print";
     }
 
@@ -53,7 +89,7 @@
      * 已办任务
      * @return
      */
-    @GetMapping(value = "/tofinishedList")
+    @GetMapping(value = FINISHED_ROUTE)
     public String getFinishedList(){
         return "/backstage/flowable/myfinished/myfinished";
     }
@@ -61,7 +97,7 @@
      * 抄送
      * @return
      */
-    @GetMapping(value = "/toMylistcc")
+    @GetMapping(value = CC_ROUTE)
     public String toMylistcc(){
         return "/backstage/flowable/mycc/mylistcc";
     }
@@ -92,7 +128,7 @@
      * 打开前端页面的需要处理的表单
      * @return
      */
-    @GetMapping(value = "/toDataList")
+    @GetMapping(value = DATA_ROUTE)
     public String toDataList(){
         return  "/backstage/flowable/mypro/list";
     }
